Tapping a category title repeats the same screen-opening code in six branches, and one category takes the tapped title from a different list than the others. That makes the routing hard to read and easy to get wrong when a category is added. Have every category use the title shown in the grid, with less repetition, while each still opens the same screen with the same extras.

The click handler picks a screen by comparing feilei with five category names, plus a fallback. Each of the six branches builds its own Intent, looks up the tapped title and calls startActivity. What really differs between them is small: the target class, whether the title travels as "feilei" or "title", the "type" value, and whether "flage" is sent. That is buried under a repeated lookup and a repeated launch. The lookup is also inconsistent: 兼职招聘 uses jiancaidata.get(position), the other five use data.get(position).get("title"), and a comment has to explain why that is harmless.

That comment says both lists hold the same title at the same position, so one lookup before the branches is enough. I take jiancaidata as the source because it holds the titles for display, so what opens is by construction what the user tapped. If the two lists ever fell out of step, the displayed one would still be the right one to follow. Reading data instead would keep the navigation dependent on a second copy. The toString() calls can go too, since the element is already a String.

For the branches, I keep the chain and let each one only assign an Intent, with a single startActivity after it. I could fold categories together, for instance 企业招聘 and 应聘, which both go to QiYe_ZhaoPin_Activity with a "title" extra, but they differ in "flage", so that would need a further condition and scatter one category's extras over several places. A helper method with optional type and flag arguments has the same drawback. One assignment per category reads almost like a table.

Take a tap on position 0 where both lists hold 餐饮. Under 应聘, which another screen passes as the "fenlei" extra, the present lines open QiYe_ZhaoPin_Activity with type 应聘 and title 餐饮, and no flage. The new lines build exactly that Intent. Under 兼职招聘, both versions open Activity_qiyezhaopinlist with type 兼职招聘, feilei 餐饮 and flage 2. Any unmatched category still falls through to Activity_jianzhilist with type 临时工, while 个人求职 opens that same screen without a type, so those two must not be merged by accident.

The class comment describes the title/fid maps as being there for navigation, which stops being true, so its wording has to follow. The maps themselves stay, since their count is still what tells whether anything was loaded; dropping them would be a separate step reaching into the request code. A test should tap an item under each of the five names and one unknown name, and check the target class and the full set of extras, including the absence of "type" for 个人求职 and of "flage" for 个人求职, 应聘 and the fallback.

@@ -3,7 +3,8 @@
  * and opens a listing screen when a title is tapped. initUI binds the views, installs an adapter
  * over the title list and requests the current page. regUIEvent wires pull-down (restart at page
  * 1) and pull-up (next page) to the same getdate request. Each response appends to two parallel
- * lists: titles for display, and title/fid maps for navigation.
+ * lists: titles, for display and navigation, and title/fid maps, whose count tells whether
+ * anything was loaded.
  */
 package com.raldanex.app.activity.recruite;
 
@@ -139,29 +140,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Each category routes to a different screen; only 兼职招聘 reads the title from
-				// jiancaidata, the others from data, which holds the same title at the same
-				// position.
+				// The title comes from jiancaidata, the list the grid displays. The category only
+				// decides which screen opens and which extras it gets.
+				String title = jiancaidata.get(position);
+				Intent intent;
 				if (feilei.equals("个人求职")) {
-					startActivity(new Intent(Activity_personnalqiuzhi.this, Activity_jianzhilist.class).putExtra("feilei", data.get(position).get("title").toString()));
+					intent = new Intent(Activity_personnalqiuzhi.this, Activity_jianzhilist.class).putExtra("feilei", title);
 				} else if (feilei.equals("兼职招聘")) {
-					startActivity(new Intent(Activity_personnalqiuzhi.this, Activity_qiyezhaopinlist.class).putExtra("type", "兼职招聘")
-							.putExtra("feilei", jiancaidata.get(position).toString()).putExtra("flage", "2"));
-
+					intent = new Intent(Activity_personnalqiuzhi.this, Activity_qiyezhaopinlist.class).putExtra("type", "兼职招聘")
+							.putExtra("feilei", title).putExtra("flage", "2");
 				} else if (feilei.equals("企业招聘")) {
-					startActivity(new Intent(Activity_personnalqiuzhi.this, QiYe_ZhaoPin_Activity.class).putExtra("type", "企业招聘")
-							.putExtra("title", data.get(position).get("title").toString()).putExtra("flage", "2"));
-
+					intent = new Intent(Activity_personnalqiuzhi.this, QiYe_ZhaoPin_Activity.class).putExtra("type", "企业招聘")
+							.putExtra("title", title).putExtra("flage", "2");
 				} else if (feilei.equals("日结招聘")) {
-					startActivity(new Intent(Activity_personnalqiuzhi.this, Activity_personalqiuzhilist.class).putExtra("type", "日结招聘")
-							.putExtra("feilei", data.get(position).get("title").toString()).putExtra("flage", "2"));
+					intent = new Intent(Activity_personnalqiuzhi.this, Activity_personalqiuzhilist.class).putExtra("type", "日结招聘")
+							.putExtra("feilei", title).putExtra("flage", "2");
 				} else if (feilei.equals("应聘")) {
-					startActivity(new Intent(Activity_personnalqiuzhi.this, QiYe_ZhaoPin_Activity.class).putExtra("type", "应聘").putExtra("title",
-							data.get(position).get("title").toString()));
+					intent = new Intent(Activity_personnalqiuzhi.this, QiYe_ZhaoPin_Activity.class).putExtra("type", "应聘").putExtra("title", title);
 				} else {
-					startActivity(new Intent(Activity_personnalqiuzhi.this, Activity_jianzhilist.class).putExtra("type", "临时工").putExtra("feilei",
-							data.get(position).get("title").toString()));
+					intent = new Intent(Activity_personnalqiuzhi.this, Activity_jianzhilist.class).putExtra("type", "临时工").putExtra("feilei", title);
 				}
+				startActivity(intent);
 			}
 		});
 
